Experiments registered before the A/B test service is initialised are effectively lost. Today such a registration only keeps its default value for lookups made before init. The description, owner and user-scope flag are dropped, and the experiment never reaches the settings layer. Once init runs, lookups for that key go to the settings layer, which has never heard of it. Modules that register early, which is common at startup, silently lose their experiments.

Registrations made before init should take full effect once init runs. Queuing several of them should cause a single refresh, not one per key.

The service has two modes, switched by the volatile `mInited` flag. Before init, `registerExperiment` logs a warning, puts `key → defaultValue` into `mDefaultValues` and returns. After init, it calls `SettingsManager.obtain(GsdkABTestSettings.class).register(key, desc, owner, defaultValue, isUserScopeExperiment)` and may force a refresh. `getExperimentValue` follows the same split. Before init it reads `mDefaultValues`. After init it asks `SettingsManager` for the value.

The gap sits at the boundary between the two modes. `init` only registers the lifecycle tracker and the settings config provider, then sets `mInited = true`. Nothing moves the pre-init registrations across. The settings layer never gets a `register` call for those keys. The description, owner and user-scope flag were never stored anywhere, so they are gone for good.

Here is a concrete case. A module calls `registerExperiment("exp_a", "desc", "owner", "0", true)` before init. Today `mDefaultValues` ends up with `exp_a → "0"`, and a pre-init `getExperimentValue("exp_a")` returns "0". After init, the same lookup goes to `SettingsManager.obtain(GsdkABTestSettings.class).getValue("exp_a")` for a key that was never registered there. The result is probably whatever that layer gives for unknown keys, not "0". The user-scoped flag never reaches the server either. The behaviour the caller asked for does not happen.

I keep every pre-init registration in full, then replay it into the settings layer as part of `init`. A small private holder class keeps the five arguments. The queue is a `LinkedHashMap` keyed by experiment key, so replay runs in first-registration order. A repeated pre-init registration of the same key replaces the earlier entry. That matches what `mDefaultValues.put` already does for the default, since the latest default wins there too.

There is a simpler option: make `init` loop over the queue and call `registerExperiment` for each entry. I reject it because of the refresh rule. With `mCacheSdkOpenId` still null right after init, the first call would count as an account change, and each call whose `register` returned true would also run `updateSettings(true)`. Three queued keys would mean three forced refreshes in a row. A dedicated `replayPendingExperiments` instead registers every entry first and records whether any `register` call returned true. It then checks the account once and calls `updateSettings(true)` at most once. With three queued keys and no refresh before, that is exactly one forced refresh, not three. With an empty queue it returns at once and `init` behaves as it does today.

The account check now runs in two places, so I pull it into a private `isAccountChanged()`. It keeps the exact semantics: `!GameSdkConfig.getUniqueId().equals(mCacheSdkOpenId)`. The comment explaining why a null `mCacheSdkOpenId` counts as a change moves onto that helper. `registerExperiment` then reads `boolean accountChange = isAccountChanged();`, which behaves the same as before, including the exception it throws if the unique id is ever null. That null case is outside the scope of this task.

Concurrency needs care. Registration can happen on any thread, while init probably runs on the main thread. If the `mInited` check and the queue insert were separate steps, a registration could see `mInited == false`. Init could then drain the queue and flip the flag before that registration queued its entry, leaving the entry stranded forever. So I add a dedicated `mPendingLock`. Inside the lock, `registerExperiment` checks `mInited` and, if init has not run, records the default and queues the entry. Inside the same lock, `init` sets `mInited = true`, copies the queue into a list and clears it.

The replay itself runs outside the lock. `updateSettings` touches shared preferences and triggers a refresh, and holding a lock across that is needless. The post-init registration path also leaves the synchronized block before it does any work. A registration that arrives during the replay goes straight to `SettingsManager`, which is the normal post-init path. At worst it adds its own forced refresh, just as it would today.

Order inside `init` matters. The replay must come after `ServiceManager.register(SettingsConfigProvider.class, ...)`, because the settings layer probably needs the provider before it can register or refresh anything. So the replay is the last step. The comment about the tracker being registered before `mInited` is set stays true, since the flag still flips after the tracker is registered.

For null keys or defaults, I keep the existing failure. `mDefaultValues` is a `ConcurrentHashMap` and throws on null, and I call `mDefaultValues.put` before the queue insert. So a null key or default still throws exactly as today, and nothing half-registered lands in the queue.

`getExperimentValue` does not change. Before init it still returns the recorded default, and its comment about never-registered keys being null stays accurate. After init the key is now really registered, so the settings layer knows it.

Two pieces of text must change to stay true. The class Javadoc says pre-init registrations "only record default values", which will no longer hold. I rewrite it to say they are queued and replayed at init with at most one refresh. The pre-init warning "can't register experiment." also becomes false. It turns into "service doesn't init, experiment queued until init." That text is only a log message, so no caller depends on it.

New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. No public signature changes. The one-argument-set `registerExperiment` from the interface still delegates to the five-argument form. Callers that cast the service to `ABTestService`, as the lifecycle code does, see the same members as before.

A test should cover several behaviours. Register two keys before init and call `init`. Each key should get exactly one `register` call on the settings object, with the original desc, owner, default and scope flag, in registration order. Only one forced refresh should happen. Registering the same key twice before init should replay only the second set of arguments. Init with nothing queued should trigger no refresh from the replay. A registration made after init should still follow the existing path unchanged.

@@ -22,14 +22,18 @@
 import sdk.base.SpHelper;
 import sdk.wrapper.news_common.service_manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 /**
- * Before init, registrations only record default values, and lookups return them. After init, both
- * go through SettingsManager.
+ * Before init, registrations record their default values, which lookups return, and are queued in
+ * full. Init replays the queue into SettingsManager in registration order and refreshes at most
+ * once. After init, both registrations and lookups go through SettingsManager.
  */
 public class ABTestService implements IABTestService {
 
@@ -45,6 +49,18 @@
      * key and default.
      */
     private Map<String, String> mDefaultValues = new ConcurrentHashMap<>();
+
+    /**
+     * Registrations made before init, keyed by experiment key in first-registration order. A later
+     * pre-init registration of the same key replaces the earlier one. Guarded by mPendingLock.
+     */
+    private final Map<String, PendingExperiment> mPendingExperiments = new LinkedHashMap<>();
+
+    /**
+     * Guards mPendingExperiments and the switch of mInited, so a registration either lands in the
+     * queue before init drains it or sees mInited and goes straight to SettingsManager.
+     */
+    private final Object mPendingLock = new Object();
 
     private Application mApplication;
 
@@ -68,7 +84,15 @@
         // The tracker is registered before mInited is set, so it checks mInited before refreshing.
         mApplication.registerActivityLifecycleCallbacks(new ForegroundTracker());
         ServiceManager.register(SettingsConfigProvider.class, new SettingsConfigProviderImpl());
-        mInited = true;
+        List<PendingExperiment> pending;
+        synchronized (mPendingLock) {
+            mInited = true;
+            pending = new ArrayList<>(mPendingExperiments.values());
+            mPendingExperiments.clear();
+        }
+        // The replay runs outside the lock, after the config provider is registered, because it may
+        // refresh settings.
+        replayPendingExperiments(pending);
     }
 
 
@@ -103,6 +127,42 @@
     }
 
 
+    /**
+     * Hands every registration queued before init to SettingsManager, in the order the keys were
+     * first registered, and then forces a single refresh if any of them was new or the user changed.
+     * Registering them one by one through registerExperiment would force one refresh per key.
+     */
+    private void replayPendingExperiments(List<PendingExperiment> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        logUtil.log("replayPendingExperiments", "count:" + pending.size());
+        boolean anyNewRegister = false;
+        for (PendingExperiment experiment : pending) {
+            boolean newRegister = SettingsManager.obtain(GsdkABTestSettings.class).register(experiment.key,
+                    experiment.desc, experiment.owner, experiment.defaultValue, experiment.isUserScopeExperiment);
+            logUtil.log("replayPendingExperiments", "key:" + experiment.key + " newRegister:" + newRegister);
+            if (newRegister) {
+                anyNewRegister = true;
+            }
+        }
+        boolean accountChange = isAccountChanged();
+        logUtil.log("replayPendingExperiments", "accountChange:" + accountChange + " anyNewRegister:" + anyNewRegister);
+        if (accountChange || anyNewRegister) {
+            Timber.tag("gsdk_abtest_service").v("replayed " + pending.size() + " experiments registered before init.");
+            updateSettings(true);
+        }
+    }
+
+    /**
+     * mCacheSdkOpenId is null until updateSettings runs. Until then, every check counts as an account
+     * change and forces a refresh.
+     */
+    private boolean isAccountChanged() {
+        String sdkOpenId = GameSdkConfig.getUniqueId();
+        return !sdkOpenId.equals(mCacheSdkOpenId);
+    }
+
     @Override
     public void registerExperiment(String key, String desc, String owner, String defaultValue) {
         registerExperiment(key, desc, owner,defaultValue,false);
@@ -112,18 +172,17 @@
 
     public void registerExperiment(String key, String desc, String owner, String defaultValue, boolean isUserScopeExperiment) {
         logUtil.log("registerExperiment", "inited:" + mInited + " key:" + key + " desc:" + desc + " ower:" + owner + " default:" + defaultValue +" bindUser:"+isUserScopeExperiment);
-        if (!mInited) {
-            Timber.tag("gsdk_abtest_service").w("service doesn't init, can't register experiment.");
-            mDefaultValues.put(key, defaultValue);
-            return;
-        }
-        boolean accountChange = false;
-        // mCacheSdkOpenId is null until updateSettings runs. Until then, every registration counts
-        // as an account change and forces a refresh.
-        String sdkOpenId = GameSdkConfig.getUniqueId();
-        if (!sdkOpenId.equals(mCacheSdkOpenId)) {
-            accountChange = true;
-        }
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Timber.tag("gsdk_abtest_service").w("service doesn't init, experiment queued until init.");
+                // mDefaultValues rejects nulls, so a null key or default fails here before anything
+                // is queued.
+                mDefaultValues.put(key, defaultValue);
+                mPendingExperiments.put(key, new PendingExperiment(key, desc, owner, defaultValue, isUserScopeExperiment));
+                return;
+            }
+        }
+        boolean accountChange = isAccountChanged();
         boolean newRegister = SettingsManager.obtain(GsdkABTestSettings.class).register(key, desc, owner, defaultValue, isUserScopeExperiment);
         boolean needForce = false;
         // A forced refresh happens only when the user changed or register returned true. Repeat
@@ -248,4 +307,23 @@
 
         }
     }
+
+    /**
+     * Everything a pre-init registration passed, kept so init can register it with SettingsManager.
+     */
+    private static final class PendingExperiment {
+        final String key;
+        final String desc;
+        final String owner;
+        final String defaultValue;
+        final boolean isUserScopeExperiment;
+
+        PendingExperiment(String key, String desc, String owner, String defaultValue, boolean isUserScopeExperiment) {
+            this.key = key;
+            this.desc = desc;
+            this.owner = owner;
+            this.defaultValue = defaultValue;
+            this.isUserScopeExperiment = isUserScopeExperiment;
+        }
+    }
 }
